Six of the multiplayer match tests begin the same way. Each joins a match where the local player kicks off with 6, 1, 2, 4 against 5, 7, 8, 9, then closes the kickoff dialog through its button. Those two lines, the same decks and the same dialog tag are repeated in every one of them. If that common opening ever changes, every copy has to be changed in step. The setup also hides what each test is really about.

The shared opening should be stated once. If the user's kickoff dialog is missing, the test should fail with a clear assertion rather than an error from somewhere deeper.

Most tests in this class reach their real subject through the same two steps. The first is a call to joinMatch with CurrentPlayer.USER, the deck 6, 1, 2, 4 and the opposing deck 5, 7, 8, 9. The second is click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute), which hands the attribute choice to the user. These tests repeat both steps word for word: the attribute-pick test, the background-and-back test, the joker test, the opponent-left test, the broken-room test and the quit test. Only the first of them says what the decks mean and why the dialog is closed. The rest copy the lines without comment.

The cause is simply that joinMatch is general. It takes the first player and both decks, which the other-player-begins test needs. No name exists for the common case, so each test spells it out again.

I want a second private helper, next to joinMatch, that performs exactly this opening and returns the activity. It calls joinMatch with the USER kickoff and the two fixed decks. It looks up the "dialogKickoffUser" dialog, asserts that it is not null, and clicks its select-attribute button. The doc comment carries the explanation that today lives only in the first test: which decks are used, and that closing the dialog gives the user the choice. Each of the six tests then starts with a single call.

I could have made the decks constants and kept the two-line opening in each test. That would remove the magic arrays but not the repeated dialog handling, and the dialog step is the part that encodes a piece of protocol. I could also have used a @Before method for the opening. That does not fit, because theHostSendsThePreparedGameToTheOtherPlayer never joins and anAttributeFromTheOtherPlayerPlaysTheRound joins with different decks and the opponent's kickoff dialog. The theNewDeckAJokerMadeReachesTheOtherPlayer test must also set its JP consumables before joining. A helper that tests call when they need it keeps that ordering: the joker test still sets the count to 2 and then calls the helper.

The assertNotNull is the one place where behaviour sharpens rather than just moves. Today a missing kickoff dialog passes null into click, and the failure would come from inside that helper. With the assertion, a missing dialog fails right at the lookup, as an assertion on the dialog itself. No existing check is dropped or loosened, and the remaining assertions in every test stay as they are.

Comments that lean on the opening need care. In the attribute-pick test, the comment naming the decks collapses to the part that still matters there: the local player begins, so card 6 meets card 5 in the first round. The comment about closing the kickoff dialog moves into the helper's doc. The joker test's comment still refers to the local deck 6, 1, 2, 4 turning into 1, 2, 4, 6. That stays true, because the helper uses exactly that deck. The background test keeps its comment about the full lifecycle cycle, since that is its own subject.

To check that nothing shifts, I take the attribute-pick test. It used to pass 6, 1, 2, 4 and 5, 7, 8, 9 with USER first and then click the kickoff button. With the helper, the same arguments reach joinMatch in the same order and the same button is clicked. Clicking attribute row 1 then still sends MESSAGE_ATTRIBUTE with ATTRIBUTE1, and the user-win dialog still follows from 161 against 57. In the joker test the JP count of 2 is set before the helper runs, as before. The expected JUMP_CARD with 1, 2, 4, 6, and card 1 as the current card, are unchanged.

The two tests that do not use the common opening are left alone, and so are joinMatch and startMatch. The tests themselves are the check that the helper is faithful: all six must keep passing with their current assertions. The new assertion adds coverage that the USER kickoff dialog really appears on opening in each of them.

@@ -142,6 +142,19 @@
         return startMatch();
     }
 
+    /**
+     * Joins the common match in which the local player begins, with 6, 1, 2, 4 against 5, 7, 8,
+     * 9, and closes the user's kickoff dialog through its button, which hands the attribute choice
+     * to the user.
+     */
+    private GameActivity joinMatchAndKickOff() {
+        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
+        DialogFragment kickoff = dialog(activity, "dialogKickoffUser");
+        assertNotNull(kickoff);
+        click(kickoff, R.id.dialogButtonSelectAttribute);
+        return activity;
+    }
+
     @Test
     public void theHostSendsThePreparedGameToTheOtherPlayer() {
         // The host path: RESULT_OK with only the other player's id, as the player picker returns
@@ -174,11 +187,8 @@
 
     @Test
     public void anAttributeTheUserPicksGoesToTheOtherPlayer() {
-        // The local player begins, with 6, 1, 2, 4 against 5, 7, 8, 9, so card 6 meets card 5 in
-        // the first round.
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        // Closing the kickoff dialog through its button hands the attribute choice to the user.
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        // The local player begins, so card 6 meets card 5 in the first round.
+        GameActivity activity = joinMatchAndKickOff();
 
         // Clicking attribute row 1 of the current card picks ATTRIBUTE1, which is sent to the
         // other player straight away.
@@ -193,8 +203,7 @@
 
     @Test
     public void aMatchSentToTheBackgroundAndBackGoesOn() {
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        GameActivity activity = joinMatchAndKickOff();
 
         // The activity goes through the full background-and-back cycle before the pick, and the
         // pick made afterwards must still be sent and still win.
@@ -228,8 +237,7 @@
     public void theNewDeckAJokerMadeReachesTheOtherPlayer() {
         // Two JP consumables are set up so the joker button can be used.
         app.setConsumableCount(ShopItem.JP, 2);
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        GameActivity activity = joinMatchAndKickOff();
 
         activity.findViewById(R.id.buttonJP).performClick();
         idle(3000);
@@ -262,8 +270,7 @@
 
     @Test
     public void theOtherPlayerLeavingShowsItsDialogAndEndsTheMatchAsAWin() {
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        GameActivity activity = joinMatchAndKickOff();
 
         // The other player's leaving arrives as a MESSAGE_DIALOG carrying
         // DIALOG_FRAGMENT_OPPONENT_LEFT.
@@ -280,8 +287,7 @@
 
     @Test
     public void aBrokenRoomShowsItsDialogAndEndsTheMatch() {
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        GameActivity activity = joinMatchAndKickOff();
 
         // Unlike the previous test, no message is sent here; the other player leaves the room, and
         // the activity must show the room-disconnected dialog.
@@ -295,8 +301,7 @@
 
     @Test
     public void leavingTheMatchTellsTheOtherPlayer() {
-        GameActivity activity = joinMatch(CurrentPlayer.USER, new Integer[]{6, 1, 2, 4}, new Integer[]{5, 7, 8, 9});
-        click(dialog(activity, "dialogKickoffUser"), R.id.dialogButtonSelectAttribute);
+        GameActivity activity = joinMatchAndKickOff();
 
         // Back press first asks for confirmation in the dialog tagged dialogFragOpponentLeft,
         // showing the quit text, and its left button confirms.
